The collection helpers can filter, map, count and de-duplicate, but nothing works per key. Sorting elements into buckets, tallying them by category or building a lookup takes one filtering pass per bucket or a hand-written loop, and elements that share an id but are not equal survive de-duplication.

Callers should be able to group, index, count and map-reduce a collection by a derived key, split it in two by a condition, remove repeats by key in place, and list those repeats. First-seen order should hold, null or empty input should stay safe, and existing helpers must behave as they do now.

The helpers take a collection and a callback and give back one answer for the whole collection: one list, one value, one number. The class header lists them as filter, map, reduce, search, count and de-duplicate, and none of those words covers arranging elements by some property. That is the gap I want to close, because arranging by a property is a very common thing to do with a list.

The cause sits in the shape of the callbacks. Filter answers a boolean, so a pass driven by it can only separate what matches from what does not. A caller with five categories has to know them in advance and run five passes, or leave the helpers and write the map-of-lists loop by hand. Even the two-way case needs two calls with opposite conditions when both halves are wanted.

De-duplication has a related limit. The present method pours the collection into a LinkedHashSet, so two elements count as repeats only when equals says so. Take three records written as id:name, 1:a, 2:b and 1:c, whose equals looks at both parts. The present method leaves all three in place. A caller who regards the id as the identity has no way to say that.

No new callback type is needed. Mapper already turns a T into something else, and a key is just that something else, so each key-based method takes a Mapper from T to K. The header's claim of four small interfaces stays true, and anyone who has written a mapper for map can use the same object as a key function.

Grouping is the base operation. groupBy has a two-argument form that collects the elements themselves and a three-argument form that collects a mapped value of each. The first delegates to the second with a mapper that returns its input, so the bucket handling exists once. For apple, avocado and banana keyed by first letter, the result is a map from a to [apple, avocado] and from b to [banana]. Today the same result takes one filter call for a, another for b, and prior knowledge that those are the letters.

I return LinkedHashMap rather than HashMap, and name the concrete type in the signatures. The neighbouring methods already declare ArrayList as their return type, so a concrete type fits. More important, de-duplication keeps the first occurrence in its original order, and callers will expect the keyed methods to be equally predictable. With a HashMap the order of the groups would depend on hash values, which is awkward for anything shown to a user and for tests that compare whole results.

For per-key reduction, mapReduceBy mirrors the two existing mapReduce forms: one starts each group from its first mapped value, the other from a given initial value. I build it on the three-argument groupBy and then run the existing reduce on each bucket. The alternative is to fold straight into the result map and save the intermediate lists. However, mapReduce maps everything into a list before it reduces, and I prefer the keyed version to call its callbacks in that same sequence. The cost is one short-lived list per key, comparable to what mapReduce already allocates.

The initial-value form has one trap. Every group starts from the same object, so a reducer that mutates its accumulator, say by adding to a list passed as initial, would leak values between groups. An immutable start such as 0 is safe: amounts 5, 7 and 1 under keys x, y and x give x as 6 and y as 7. Copying an arbitrary object is not possible here, so a comment states the rule.

For indexBy the question is which element wins when two share a key. Overwriting with put would keep the last one. I keep the first, because findFirst and the existing de-duplication both favour the first occurrence. The check has to use containsKey rather than compare get with null: a collection may hold a null element, and a null stored under a key must still block later elements with that key.

Keyed de-duplication then follows directly from indexBy. Its values are exactly the first element of each key in order, so the overload of deduplicate builds the index, clears the collection and adds the values back. With the id as key, the three records become 1:a and 2:b. Because the index is complete before clear is called, a key mapper that throws leaves the collection untouched. Like the present method, it needs a collection that supports clear and addAll.

Throwing repeats away silently is not always what a caller wants, so findDuplicates returns what the keyed deduplicate would discard: every element after the first with its key, in original order. For the same records that is a list holding only 1:c. I considered returning all members of any repeated key, but groupBy already provides that, and the narrower meaning makes the two methods exact complements.

countBy could be the sizes of the groups, but keeping every element just to count it is wasteful, so it has its own loop with an Integer per key. The three records give 1 as 2 and 2 as 1. partition covers the two-way case and reuses Filter. It always holds both true and false, even for null or empty input, so a caller can read either half without a null check. That makes it the exception to returning an empty map, and the header has to say so.

Nulls need a decision elsewhere too. Both LinkedHashMap and HashSet accept a null key, so elements whose key is null form an ordinary group. A null element is passed to the key mapper rather than skipped, and the mapper must cope with it. Keys are matched by equals and hashCode, so an array makes a poor key, but that is a property of the JDK collections and not something to work around. Existing callers are unaffected: the web view classes use the emptiness check on uriList and cookies, and I add no isEmpty overload. The plain deduplicate keeps its statements and only gains a comment pointing to the keyed form.

Tests should pin down the order of keys and of elements within a group, the first-wins rule in indexBy including a null first element, and a null key forming its own group. They should also check that null and empty inputs give an empty map, or two empty lists from partition, and that a throwing key mapper leaves the collection intact in deduplicate. A useful property is that the sizes of the keyed deduplicate result and of findDuplicates on the original input add up to the original size. One case with unequal elements sharing an id should run through both deduplicate forms to show that the plain one still keeps them all.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that filter, map, reduce, search, count and de-duplicate collections through four
- * small callback interfaces. A null or empty collection counts as empty everywhere, so instead of
- * iterating the methods return an empty list, null, zero or the given initial value. filter, map
- * and findAll build new lists, while delete, deduplicate and reverse change the collection passed
- * in.
+ * Static helpers that filter, map, reduce, search, count, group and de-duplicate collections
+ * through four small callback interfaces. A null or empty collection counts as empty everywhere, so
+ * instead of iterating the methods return an empty list or map, null, zero or the given initial
+ * value; partition returns a map of two empty lists. filter, map and findAll build new lists,
+ * partition and the methods ending in By build new maps in first-seen key order, while delete,
+ * deduplicate and reverse change the collection passed in.
  */
 package com.yt.utils;
 
@@ -11,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionUtil {
     // 判断集合是否为空
@@ -33,6 +36,20 @@
         for (T i : _collection) {
             if (filter.filter(i))
                 result.add(i);
+        }
+        return result;
+    }
+
+    // 按条件将集合一分为二：true 对应满足条件的元素，false 对应其余元素
+    public static <T> LinkedHashMap<Boolean, ArrayList<T>> partition(Collection<T> _collection, Filter<T> filter) {
+        LinkedHashMap<Boolean, ArrayList<T>> result = new LinkedHashMap<Boolean, ArrayList<T>>();
+        // Both keys are always present, so either half can be read without a null check.
+        result.put(Boolean.TRUE, new ArrayList<T>());
+        result.put(Boolean.FALSE, new ArrayList<T>());
+        if (isEmpty(_collection))
+            return result;
+        for (T i : _collection) {
+            result.get(filter.filter(i)).add(i);
         }
         return result;
     }
@@ -80,6 +97,16 @@
         return result;
     }
 
+    // 按键对元素分组
+    public static <T, K> LinkedHashMap<K, ArrayList<T>> groupBy(Collection<T> _collection, Mapper<T, K> keyMapper) {
+        return groupBy(_collection, keyMapper, new Mapper<T, T>() {
+            @Override
+            public T map(T i) {
+                return i;
+            }
+        });
+    }
+
     // 对每个元素进行过滤并映射(不去掉重复元素)
     public static <T, E> ArrayList<E> filterMap(Collection<T> _collection, Filter<T> filter, Mapper<T, E> mapper) {
         ArrayList<E> result = new ArrayList<E>();
@@ -90,6 +117,25 @@
                 E tmp = mapper.map(i);
                 result.add(tmp);
             }
+        }
+        return result;
+    }
+
+    // 按键对元素分组，并对组内每个元素进行映射
+    public static <T, K, E> LinkedHashMap<K, ArrayList<E>> groupBy(Collection<T> _collection,
+            Mapper<T, K> keyMapper, Mapper<T, E> mapper) {
+        LinkedHashMap<K, ArrayList<E>> result = new LinkedHashMap<K, ArrayList<E>>();
+        if (isEmpty(_collection))
+            return result;
+        for (T i : _collection) {
+            // A null key is allowed and forms a group of its own.
+            K key = keyMapper.map(i);
+            ArrayList<E> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<E>();
+                result.put(key, group);
+            }
+            group.add(mapper.map(i));
         }
         return result;
     }
@@ -129,6 +175,30 @@
         return reduce(mappedArrayList, initial, reducer);
     }
 
+    // 按键分组后，对每一组分别进行映射和归约，组内第一个映射结果作为初始值
+    public static <T, K, E> LinkedHashMap<K, E> mapReduceBy(Collection<T> _collection, Mapper<T, K> keyMapper,
+            Mapper<T, E> mapper, Reducer<E> reducer) {
+        LinkedHashMap<K, E> result = new LinkedHashMap<K, E>();
+        // As in mapReduce, every element is mapped before any reducing is done.
+        LinkedHashMap<K, ArrayList<E>> groups = groupBy(_collection, keyMapper, mapper);
+        for (Map.Entry<K, ArrayList<E>> group : groups.entrySet()) {
+            result.put(group.getKey(), reduce(group.getValue(), reducer));
+        }
+        return result;
+    }
+
+    // 按键分组后，对每一组分别进行映射和归约，每一组都从给定的初始值开始
+    public static <T, K, E> LinkedHashMap<K, E> mapReduceBy(Collection<T> _collection, E initial,
+            Mapper<T, K> keyMapper, Mapper<T, E> mapper, Reducer<E> reducer) {
+        LinkedHashMap<K, E> result = new LinkedHashMap<K, E>();
+        LinkedHashMap<K, ArrayList<E>> groups = groupBy(_collection, keyMapper, mapper);
+        for (Map.Entry<K, ArrayList<E>> group : groups.entrySet()) {
+            // All groups share the same initial object, so the reducer must not modify it.
+            result.put(group.getKey(), reduce(group.getValue(), initial, reducer));
+        }
+        return result;
+    }
+
     // 查找第一个匹配的元素
     public static <T> T findFirst(Collection<T> _collection, Filter<T> filter) {
         if (isEmpty(_collection))
@@ -150,6 +220,21 @@
         return findFirst(reverse(collection), filter);
     }
 
+    // 按键建立索引，键重复时保留第一个元素
+    public static <T, K> LinkedHashMap<K, T> indexBy(Collection<T> _collection, Mapper<T, K> keyMapper) {
+        LinkedHashMap<K, T> result = new LinkedHashMap<K, T>();
+        if (isEmpty(_collection))
+            return result;
+        for (T i : _collection) {
+            K key = keyMapper.map(i);
+            // containsKey rather than get, because the element already stored may itself be null.
+            if (!result.containsKey(key)) {
+                result.put(key, i);
+            }
+        }
+        return result;
+    }
+
     // 查找所有匹配的元素
     public static <T> ArrayList<T> findAll(Collection<T> _collection, Filter<T> filter) {
         ArrayList<T> result = new ArrayList<T>();
@@ -163,6 +248,21 @@
         return result;
     }
 
+    // 查找键重复的元素(不包含每个键第一次出现的元素)
+    public static <T, K> ArrayList<T> findDuplicates(Collection<T> _collection, Mapper<T, K> keyMapper) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (isEmpty(_collection))
+            return result;
+        // These are exactly the elements that deduplicate with the same keyMapper would drop.
+        HashSet<K> seen = new HashSet<K>();
+        for (T i : _collection) {
+            if (!seen.add(keyMapper.map(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     public interface Filter<T> {
         boolean filter(T i);
     }
@@ -180,6 +280,19 @@
         return count;
     }
 
+    // 按键统计元素的个数
+    public static <T, K> LinkedHashMap<K, Integer> countBy(Collection<T> _collection, Mapper<T, K> keyMapper) {
+        LinkedHashMap<K, Integer> result = new LinkedHashMap<K, Integer>();
+        if (isEmpty(_collection))
+            return result;
+        for (T i : _collection) {
+            K key = keyMapper.map(i);
+            Integer count = result.get(key);
+            result.put(key, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
     public interface Each<T> {
         void each(T i);
     }
@@ -197,11 +310,23 @@
         if (isEmpty(_collection))
             return;
         // A LinkedHashSet keeps the first occurrence of each element in its original order, so [a,
-        // b, a] becomes [a, b]. The collection must support clear and addAll.
+        // b, a] becomes [a, b]. The collection must support clear and addAll. Elements are repeats
+        // only when they are equal; the overload below compares a key instead.
         LinkedHashSet<T> set = new LinkedHashSet<T>();
         set.addAll(_collection);
         _collection.clear();
         _collection.addAll(set);
+    }
+
+    // 去除键重复的元素，保留每个键第一次出现的元素
+    public static <T, K> void deduplicate(Collection<T> _collection, Mapper<T, K> keyMapper) {
+        if (isEmpty(_collection))
+            return;
+        // The index is complete before clear, so a keyMapper that throws leaves the collection
+        // unchanged.
+        LinkedHashMap<K, T> firsts = indexBy(_collection, keyMapper);
+        _collection.clear();
+        _collection.addAll(firsts.values());
     }
 
     // 集合反序
